When the server answers a playlist page request with no episodes although its own total says that page should hold some, the page is accepted and paging simply ends. The user sees a short or empty list next to a larger episode count, with nothing to show that something went wrong and no failed load to retry. Such an answer should be reported as a load error whose message names the cast, the playlist, the page and how many episodes were expected. Pages that are empty because the list really has ended, or because no total is known, must still end paging quietly.

`mapPage` first takes `totalCount` from the response summary, if there is one, and then adds the number of received items to `loadedCount`. After that it builds a `Page` in every case. The `nextKey` expression returns null as soon as `response.data.isEmpty()` is true, before either count is consulted. An empty answer is therefore always read as the end of the list, even when the total just recorded contradicts it.

Take a total of 45 with pages of 20. Pages 0 and 1 bring `loadedCount` to 40, and page 2 should bring the last 5 episodes. If page 2 arrives empty, the present code returns a `Page` with no items and a null `nextKey`, so the list stops at 40 and looks complete. It is worse on page 0: an empty first answer with a total of 45 gives a successful, empty playlist. `EpisodePager` passes `getTotalCount()` on through `getCurrentTotalCount()`, so a screen can report 45 episodes above an empty list.

The right outcome for this case is a failed load, because Paging can retry a failed load but treats a null `nextKey` as final. The path for it already exists. `loadSingle` runs `mapPage` inside `map`, and `onErrorReturn` follows it, so an exception thrown in `mapPage` reaches `mapError` just as a failed request does. The header comment states that failures become `Error` results, and an exception thrown at this point keeps that promise without a second way of building errors. I add a short comment at the `map` call, since the dependency on the order of those two operators is easy to miss.

The obvious test would be to compare `loadedCount` with `totalCount`, as the `nextKey` condition does, but that gives false alarms. `loadedCount` only knows what this instance has received. Suppose a new source starts at page 2 with a total of 45. It receives 5 items, 45 is not less than or equal to 5, and `nextKey` becomes 3. Page 3 is then rightly empty, yet `loadedCount` is still far below the total. An error there would put a failure at the end of a complete list.

I therefore work from the position of the page. The request always asks for `PAGE_SIZE` items, so `totalCount - currentPage * PAGE_SIZE`, limited to the range from 0 to `PAGE_SIZE`, is the number of episodes the page should hold. For page 2 of 45 that is 5, and for page 0 it is 20. For page 3 the difference is -15, which becomes 0, so that page still ends paging as it does today. With the new check, an empty page 2 of playlist `p7` in cast `c1` fails with the message "Page 2 of playlist p7 in cast c1 is empty, but 5 of 45 episodes were expected on it".

The same formula covers the missing summary. `totalCount` keeps its last value when a response has no summary, so a later empty page is judged against the last known total. If no summary has ever arrived, the total is 0, the expected count is 0, and an empty first page remains a normal result. If episodes are deleted while the user scrolls and the fresh summary says 40, page 2 expects nothing and also ends quietly.

For the exception I choose a small nested class that extends `IOException`. The answer came from the server and may be correct on the next attempt, so it is closer to a failed request than to a programming error such as `IllegalStateException`. Code that already handles `IOException` from a load probably does something sensible with it, though how the screens tell error types apart still has to be checked. Other failures keep their own type, because `onErrorReturn` continues to pass the throwable on as it is.

Two limits are deliberate. A page that is short but not empty, say 12 items where 20 were expected, is still accepted, because discarding episodes that did arrive would serve the user worse. And if the server ever counts episodes in the total that it never returns, a list that used to stop quietly can now end in an error. With a total of 41 and only 40 returned, page 2 would fail on every retry, so the meaning of the total is worth confirming with the API.

A test with a stubbed `EpisodeApi` should pin down an empty page 0 and an empty page 2 with a total of 45, both giving `LoadResult.Error` with the expected counts 20 and 5 in the message. It should also cover an empty page 3 with that total, and an empty page 0 without a summary, both giving a `Page` with a null `nextKey`. A last case should load page 2 again after the error with 5 items and expect a normal `Page`, since a rejected page adds nothing to `loadedCount`.

@@ -3,6 +3,7 @@
  * as keys. Each load calls the episode API on the IO scheduler, records the server's total and a
  * running count of received items, and turns the response into a Page whose nextKey becomes null
  * once everything is loaded; failures become Error results so the Single itself does not fail.
+ * An empty page counts as a failure too when, going by the total, it should hold episodes.
  */
 package app.episode2
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.rxjava3.RxPagingSource
+import java.io.IOException
 
 class EpisodePagingSource(
     private val api: EpisodeApi,
@@ -27,6 +29,21 @@
 
         fun getInitialPageSize() = INITIAL_PAGE_SIZE
     }
+
+    /**
+     * The server returned no episodes for a page that should hold some according to the last known
+     * total. It is an IOException because the same request may well succeed when it is repeated.
+     */
+    class MissingEpisodesException(
+        castId: String,
+        playlistId: String,
+        page: Int,
+        expectedCount: Int,
+        totalCount: Int
+    ) : IOException(
+        "Page $page of playlist $playlistId in cast $castId is empty, " +
+            "but $expectedCount of $totalCount episodes were expected on it"
+    )
 
     /**
      * Keeps its last value when a response has no summary.
@@ -43,6 +60,8 @@
         val page = params.key ?: 0
         return api.getPlaylistEpisodes(castId, playlistId, page, PAGE_SIZE, "image")
             .subscribeOn(Schedulers.io())
+            // mapPage throws when a page is unexpectedly empty, so onErrorReturn has to stay
+            // behind map to cover that case as well as failed requests.
             .map { response -> mapPage(page, response) }
             .onErrorReturn { e -> mapError(e) }
     }
@@ -54,6 +73,20 @@
 
         if (response.data.isNotEmpty()) {
             loadedCount += response.data.size
+        } else {
+            // Judged by the position of the page and not by loadedCount, which is too low when
+            // loading started at a later page. With a total of 45, page 2 should hold 5 episodes
+            // and page 3 none. Without a known total nothing is expected.
+            val expectedCount = (totalCount - currentPage * PAGE_SIZE).coerceIn(0, PAGE_SIZE)
+            if (expectedCount > 0) {
+                throw MissingEpisodesException(
+                    castId,
+                    playlistId,
+                    currentPage,
+                    expectedCount,
+                    totalCount
+                )
+            }
         }
 
         return PagingSource.LoadResult.Page<Int, EpisodeEntity>(
@@ -63,7 +96,8 @@
                 // Example with a total of 45: pages 0 and 1 bring loadedCount to 20 and 40, so
                 // nextKey is 1 then 2; page 2 returns 5 items, loadedCount reaches 45 and nextKey
                 // is null. A total of 0, including when no summary ever arrived, ends paging after
-                // the first page.
+                // the first page. An empty page that gets here lies past the end of the list or has
+                // no known total; it ends paging even if loadedCount is still below the total.
                 if (response.data.isEmpty() || totalCount == 0 || totalCount > 0 && totalCount <= loadedCount) null else it
             }
         )
